The slice cache walks its map in three places, and each one spells out its own explicit iterator loop. The listing of slice ids and the cache lookup each repeat the same "non-null and of the requested type" test. The per-slice size arithmetic sits inline in the size calculation, in a running total named as if it held megabytes when it holds element counts. Storing a slice writes two nearly identical log lines. Please simplify this so each rule is stated once. Sizes, lookups, returned keys and log output must stay exactly as they are today.

The class keeps slices in m_hashSliceData and walks that map in three methods: calcSize, getCachedSlicesKeys and getCachedSlice. Each walk obtains an Iterator from values(), loops with hasNext and pulls each element with next. None of them removes anything through the iterator, so the explicit Iterator adds only noise. A plain for-each over values() visits the same elements in the same HashMap order.

Two of those walks also test the same condition. getCachedSlicesKeys keeps an entry when data is non-null and data.m_Type equals the requested type. getCachedSlice uses exactly that test and then also asks slicerOpt.isGood. If the matching rule ever changes, both places have to change together. I want that test written once, in a small private static helper that takes the slice and the type and returns the combined condition. The two callers then cannot drift apart.

calcSize has a different problem. The local variable sizeMB first collects element counts, is then doubled into bytes, and only after the final division does it hold megabytes. The per-slice rule sits inside the loop: the length of the flat m_Data, plus rows times first-row length of m_Data2 when that array is non-empty. I want to move that rule into its own helper. The equal-rows assumption can then be documented beside it, and calcSize reads as a sum, a byte conversion and a division. The running total becomes elements, and an intermediate bytes value names the step in between.

The arithmetic must not change, including its overflow behaviour. Today everything is int: the sum is int, doubling is int multiplication, and the division is by 1024 * 1024. The new version keeps int for the sum and for elements * 2, and divides by the same constant. If a huge cache overflowed before, it overflows the same way now. Widening to long would be a fix, not a refactor, and m_size is compared against CACHE_MAX_SIZE in addCachedSlice, so I leave it alone.

Take one cached 1024x1024 2D slice with no flat data. Today the loop adds 1024 * 1024 = 1048576, doubles to 2097152 and divides to 2, so m_size is 2. With the helper, elementCount returns 1048576, elements is 1048576, bytes is 2097152 and m_size is 2. A slice with only a flat m_Data of length 524288 gives 1048576 bytes and 1 MB under both versions. A 512x512 slice still truncates to 0, as the method comment already says. I shorten that comment and point it at the helper, because the element-counting rule now lives beside the helper.

calcSize does not check for null entries: today d.m_Data would throw on a null value. The new helper dereferences d the same way, so that behaviour is unchanged. Through addCachedSlice a null slice could not get in anyway, because data.m_Id is read before put. The only other write path would be a subclass touching the protected map directly, which probably does not happen. I add no guard, since that would change a result rather than simplify code.

getCachedSlice keeps its local data for the super-slice check. For the map walk I use a separate loop variable, cached, because a for-each needs a fresh variable, and reusing the outer name would not compile. Its body stays the same: test the type through the helper, then slicerOpt.isGood on cached.m_Options, print "SP::getCachedSlice - Found in cache" and return the entry. The early return inside the synchronized block still releases the lock normally, and the "NOT Found" message after the block is untouched.

In getCachedSlicesKeys the result is still a LinkedList<Object> of Integer values created with new Integer(data.m_Id), added in iteration order. I considered Integer.valueOf or autoboxing. Callers would then receive cached Integer instances instead of fresh ones. Nobody should compare keys by identity, but this refactor does not need that change, so the boxing stays. The same reasoning keeps new Integer in the put call of addCachedSlice.

addCachedSlice prints one of two lines that differ only in the word SKIPPED. I call cacheNeeded once, keep the result in a local boolean, and build a single println that inserts "SKIPPED " only when the slice is not stored. The exact texts stay the same. A stored slice prints "SP::addCachedSlice slice:   " followed by m_Options.m_Slice, four spaces and m_Type. A skipped one prints "SP::addCachedSlice SKIPPED slice:   " with the same tail. The order also holds: put first, then the line, then printCachedSlicesState only for stored slices. The base class returns false from cacheNeeded, so with the shared instance every call still prints the SKIPPED form and stores nothing.

Another option the code suggests is folding the over-limit clear into clearSliceCache, since both clear the map. But clearSliceCache prints "clearSliceCache " and the cache state, while the silent clear in addCachedSlice prints nothing. Merging them would change log output, so I leave both paths as they are.

After this, the file no longer uses java.util.Iterator anywhere, so that import goes away. HashMap and LinkedList are still used. The new helpers are private and static, so no subclass or caller sees a new name. The public signatures of calcSize, getCachedSlicesKeys, getCachedSlice and addCachedSlice are unchanged. PanoramicPanel's calls to clearSliceCache, addCachedSlice and getCachedSlice compile and behave as before.

A test should fix the numbers above. Fill the map through a subclass whose cacheNeeded returns true, with a 1024x1024 2D slice, and check that calcSize gives 2. Add a 512x512 slice alone and check 0. Mix slice types and check that getCachedSlicesKeys returns only ids of the requested type. Check that getCachedSlice returns an entry only when both the type and isGood match. Capturing standard output would confirm the two addCachedSlice messages keep their exact wording for both the stored and the skipped case.

@@ -8,7 +8,6 @@
 package torrotor.panoramic;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import torrotor.panoramic.PanoramicPanel.VolumeSliceData;
@@ -39,22 +38,25 @@
   
 	// to be called within synch block
 	public void calcSize() {
-		// Counts the elements of each slice's flat array plus rows times first-row length of its
-		// 2D array, which assumes equal rows. The total is converted at 2 bytes each to whole MB,
-		// truncating. For example, one 1024x1024 2D slice is 1048576 elements, 2097152 bytes, 2
-		// MB, while a 512x512 slice rounds down to 0.
-		int sizeMB = 0;
-	    Iterator<VolumeSliceData> iter = m_hashSliceData.values().iterator();
-	    while (iter.hasNext()) {
-	      VolumeSliceData d = iter.next();
-	      if (d.m_Data != null)
-	        sizeMB += d.m_Data.length;
-	      if (d.m_Data2 != null && d.m_Data2.length>0)
-	        sizeMB += d.m_Data2.length * d.m_Data2[0].length;
-	    }
-	    sizeMB *= 2; // short data type
-	    sizeMB /= (1024 * 1024); // MB
-	    m_size = sizeMB;
+		// Sums the element counts of all cached slices (see elementCount) and converts the total
+		// at 2 bytes each to whole MB, truncating. For example, one 1024x1024 2D slice is 1048576
+		// elements, 2097152 bytes, 2 MB, while a 512x512 slice rounds down to 0.
+		int elements = 0;
+	    for (VolumeSliceData d : m_hashSliceData.values())
+	      elements += elementCount(d);
+	    int bytes = elements * 2; // short data type
+	    m_size = bytes / (1024 * 1024); // MB
+	}
+
+	// Elements of the flat array plus rows times first-row length of the 2D array,
+	// which assumes equal rows.
+	private static int elementCount(VolumeSliceData d) {
+		int count = 0;
+		if (d.m_Data != null)
+			count += d.m_Data.length;
+		if (d.m_Data2 != null && d.m_Data2.length>0)
+			count += d.m_Data2.length * d.m_Data2[0].length;
+		return count;
 	}
 
 	public void printCachedSlicesState() {
@@ -85,13 +87,12 @@
 	    	calcSize();
 	    	if (m_size>CACHE_MAX_SIZE)
 	    		m_hashSliceData.clear();
-	    	if (cacheNeeded()) {
+	    	boolean needed = cacheNeeded();
+	    	if (needed)
 	          m_hashSliceData.put(new Integer(data.m_Id), data);
-	    	  System.out.println("SP::addCachedSlice slice:   "+data.m_Options.m_Slice+"    "+data.m_Type);
+	    	System.out.println("SP::addCachedSlice "+(needed ? "" : "SKIPPED ")+"slice:   "+data.m_Options.m_Slice+"    "+data.m_Type);
+	    	if (needed)
 	    	  printCachedSlicesState();
-	    	}
-	    	else
-		      System.out.println("SP::addCachedSlice SKIPPED slice:   "+data.m_Options.m_Slice+"    "+data.m_Type);
 	    }
 	}
 	  
@@ -101,15 +102,17 @@
 		// Returns the ids, boxed as Integer, of every cached slice of the given type, in HashMap
 		// iteration order, which is unspecified.
 		LinkedList<Object> list = new LinkedList<Object>();
-	    Iterator<VolumeSliceData> iter = m_hashSliceData.values().iterator();
-	    while (iter.hasNext()) {
-	      VolumeSliceData data = iter.next();
+	    for (VolumeSliceData data : m_hashSliceData.values()) {
 	      // search for slice data of the requested type
-	      if (data != null && data.m_Type == type) {
+	      if (isOfType(data, type))
 			list.add(new Integer(data.m_Id));
-		}
 	    }
 	    return list;
+	}
+
+	// true for a non-null slice of the given type
+	private static boolean isOfType(VolumeSliceData data, VolumeSliceDataType type) {
+		return data != null && data.m_Type == type;
 	}
 	
 	
@@ -129,13 +132,11 @@
 			}
 		}
 		synchronized (m_hashSliceDataObj) {
-		    Iterator<VolumeSliceData> iter = m_hashSliceData.values().iterator();
-		    while (iter.hasNext()) {
-		      data = iter.next();
-		      // search for slice data of the requested type, which is good for the given option 
-		      if (data != null && data.m_Type == type && slicerOpt.isGood(data.m_Options)) {  
+		    for (VolumeSliceData cached : m_hashSliceData.values()) {
+		      // search for slice data of the requested type, which is good for the given option
+		      if (isOfType(cached, type) && slicerOpt.isGood(cached.m_Options)) {
 			      System.out.println("SP::getCachedSlice - Found in cache");
-		    	  return data;
+		    	  return cached;
 		      }
 		    }
 		}
